Swapping the frames shown by TvFrameAdapter takes two calls today: clearAll, which empties the list without telling the RecyclerView, and then setData, which refreshes every row. Between the two the adapter's count disagrees with what is on screen, and one changed selection costs a full refresh. Please add a public replaceData(ArrayList<Frame>) that shows the given frames in place of the current ones in one step and refreshes only rows whose display differs, even when the same Frame objects were modified in place. It must also be safe right after clearAll. setData and clearAll keep working as they do now.

The adapter has two ways to alter its contents. setData appends to the frames list and calls notifyDataSetChanged, and clearAll empties the list and deliberately notifies nobody. To show a different set of frames, a caller has to chain them, and Home does call both clearAll and setData, the latter with its framesList.

That pairing has two costs. The first is the gap in the middle: getItemCount returns frames.size(), so as soon as clearAll returns the count is 0 while the RecyclerView still believes in the earlier rows. The comment in clearAll warns about exactly this. The second is that notifyDataSetChanged says nothing about what changed, so every visible row is bound again and no row can be animated or kept in place.

A concrete case: three valid frames labelled A, B and C, with A selected. The user picks B, so the new state is A unselected, B selected, C as before. Under the present code the count goes from 3 to 0 on clearAll and back to 3 on setData, and the RecyclerView is told that everything may be different. In truth only positions 0 and 1 look different, and C has no reason to be touched.

I want one method that takes the whole new list and works out the difference. DiffUtil fits: it ships in the same androidx.recyclerview.widget package the adapter already builds on, and its result can be dispatched straight to an adapter. Writing my own comparison loop would only handle rows at unchanged positions well, and insertions in the middle would look like a change to everything after them.

The trap is what to compare against. The obvious old side is the frames list itself, but it holds references to the caller's Frame objects. If a caller flips the selection on those same objects and passes them back, the old and new lists contain identical instances and a comparison finds nothing to do. So the adapter has to remember what was displayed, not which objects were displayed.

For that I keep a parallel list, shownRows, holding a small immutable copy per frame: whether it is valid, its label and whether it is selected. Per the class comment, a row consists of a label and a frame icon, with selected frames black and the others grey, so these three values should decide its appearance. An invalid frame is displayed blank, so its copy gets an empty label and no selection. Two blank rows then always count as alike, and no refresh is spent on a difference nobody can see.

Copies taken only when data arrives would not be enough. A caller may modify a frame in place and notify the adapter directly, after which the row on screen is newer than the copy. A later replaceData that restores the earlier state would then see no difference and leave the wrong colour showing. Recording the copy again in onBindViewHolder closes that hole, because the entry for a position then reflects the last time that row was drawn.

Writing into shownRows at bind time needs the index to be valid. The write sits inside the existing check that frames is not empty. Both setData and replaceData rebuild shownRows to match frames, and clearAll is the only operation that separates their sizes, which it does by leaving frames empty. So whenever a bind gets past that check, the two lists are equally long and frames.get(position) and shownRows.set(position, ...) accept the same positions.

The same size relationship tells replaceData whether a comparison is sound. After clearAll on a non-empty list, frames has size 0 while shownRows still has its old size, and I cannot know whether the RecyclerView has laid itself out in between. Sending incremental updates based on the old rows could then contradict its internal count. In that case replaceData falls back to notifyDataSetChanged, which makes no assumption about the earlier state. If clearAll hits an already empty list, both sizes are 0 and the incremental path is fine.

That uncertainty is also why I do not make setData detect a preceding clearAll and compute differences itself. It would help existing callers without their involvement, but it would rest on nothing having been laid out between two separate calls. Making clearAll notify a removal is no better: a swap would become the removal of every row followed by the insertion of every row. Leaving those two methods with their present behaviour and offering a separate operation is the honest option.

For matching rows I treat two copies as the same item when validity and label agree, and as having the same contents when the selection agrees as well. Comparing Frame instances instead would fail for a caller that builds fresh objects for each refresh. A changed label therefore shows up as a removal plus an insertion, which is acceptable. Repeated labels are harmless too, since DiffUtil pairs each old row with at most one new row, and equal copies should look the same on screen.

With the A, B, C example, replaceData compares (A, selected), (B, unselected), (C, unselected) with (A, unselected), (B, selected), (C, unselected). All three match as items, the first two differ in contents, and the RecyclerView hears about a change at positions 0 and 1 only. If the caller passes A and C alone with their display unchanged, it hears about one removal at position 1. The count goes directly from 3 to 2 and never passes through 0.

The comparison runs on the calling thread, which must be the main thread anyway because the notifications go out from there. A list of frames is probably short, so I see no case for a background computation and the ordering problems it brings. One visible novelty is that the RecyclerView's item animator may now animate changed, inserted and removed rows, which a full refresh normally does not. Only callers of replaceData get that.

Tests should register an adapter data observer and check the events. They should cover a selection flipped in place on the same Frame objects, a removal from the middle, an identical list that produces no event, blank rows with different underlying labels, and clearAll followed by replaceData, which must report a full change. One more should bind a row after an in-place modification and then replace the data with the earlier state, since that pins the copy taken at bind time. setData called twice must still give both batches and a full refresh each time.

@@ -2,7 +2,8 @@
  * Lists Frame objects as rows with an HTML-formatted label and a frame icon, showing selected
  * frames in black and others in grey, and reports taps on valid rows through OnTvChangeClick with
  * the current adapter position. Data is appended through setData, which also refreshes the list,
- * while clearAll only empties the backing list.
+ * while clearAll only empties the backing list. replaceData swaps the whole list in one step and
+ * refreshes only the rows that look different afterwards.
  */
 package com.pelsara.pixo.activity.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsara.pixo.R;
@@ -29,6 +31,11 @@
      * Owned by the adapter and never null; setData adds the given items to it.
      */
     private ArrayList<Frame> frames = new ArrayList<>();
+    /**
+     * What each row was last known to display, one entry per frame. Only clearAll lets its size
+     * differ from that of frames, until the next setData or replaceData.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
     private OnTvChangeClick onTvChangeClick;
     private Context mContext;
 
@@ -46,12 +53,35 @@
         // Appends rather than replaces, so calling setData twice without clearAll shows both
         // batches.
         this.frames.addAll(frames);
+        shownRows = snapshotOf(this.frames);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given frames instead of the current ones and refreshes only the rows that differ.
+     *
+     * @param newFrames
+     */
+    public void replaceData(ArrayList<Frame> newFrames) {
+        ArrayList<ShownRow> oldRows = shownRows;
+        // After clearAll the RecyclerView may or may not have noticed the empty list, so there is
+        // no sound base to compare with and everything is refreshed.
+        boolean comparable = oldRows.size() == frames.size();
+
+        shownRows = snapshotOf(newFrames);
+        frames.clear();
+        frames.addAll(newFrames);
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearAll() {
-        // No refresh is triggered here; call setData or notify the adapter afterwards, or the
-        // RecyclerView may still bind positions past the now-empty list.
+        // No refresh is triggered here; call setData, replaceData or notify the adapter
+        // afterwards, or the RecyclerView may still bind positions past the now-empty list.
         this.frames.clear();
     }
 
@@ -66,6 +96,9 @@
         if (frames != null && frames.size() > 0) {
 
             Frame frameData = frames.get(position);
+            // The frame may have been changed in place since the last refresh, so record what the
+            // row displays from now on.
+            shownRows.set(position, new ShownRow(frameData));
 
 
             // An invalid frame clears the row's label, icon and click listener and skips
@@ -110,6 +143,14 @@
         return frames.size();
     }
 
+    private static ArrayList<ShownRow> snapshotOf(ArrayList<Frame> source) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        for (Frame frame : source) {
+            rows.add(new ShownRow(frame));
+        }
+        return rows;
+    }
+
     /**
      * Row click listener
      *
@@ -121,6 +162,22 @@
 
     public interface OnTvChangeClick {
         void onTvClick(int pos);
+    }
+
+    /**
+     * Copy of what one row displays, since a Frame can be changed in place after it was shown.
+     */
+    private static class ShownRow {
+        final boolean valid;
+        final String label;
+        final boolean selected;
+
+        ShownRow(Frame frame) {
+            valid = frame.isValid();
+            // Invalid frames are displayed blank, so all of them count as equal.
+            label = valid ? String.valueOf(frame.getLabel()) : "";
+            selected = valid && frame.isSelected();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +193,37 @@
         }
     }
 
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        ShownRowsDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ShownRow oldRow = oldRows.get(oldPos);
+            ShownRow newRow = newRows.get(newPos);
+            return oldRow.valid == newRow.valid && oldRow.label.equals(newRow.label);
+        }
+
+        // Only asked for rows that already match in validity and label.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).selected == newRows.get(newPos).selected;
+        }
+    }
+
 }
